Once strings have been downloaded, the player stops following the device language. Any text that was not in the download keeps the language the app had when the manager was created, so after a language switch users see stale labels, although the same lookup is correct before the first download. Text that was not downloaded should always appear in the current language, both in single lookups and in the full map from getStringsMap(), which must also never be seen half filled. Downloaded texts still win and stay as delivered until the next download; before any download the full map stays empty.

The trouble starts in the constructor. It walks over the fields of R.string, resolves each name to an id in the app's package and stores the text in baseMap. That text is whatever the resources give at that moment, in the language active when the manager is created. Nothing in that loop ties the copy to a language, and nothing notes which language it was.

The download callback then builds stringsMap from baseMap plus the downloaded entries, with the downloaded keys lowercased. From then on the map holds an entry for practically every library string, whether the server sent it or not. Both getString variants ask stringsMap first and only go to the resources when the value is null, so after a download the resources are hardly ever asked again.

A concrete case shows it. PlayerViewEntryStatusUtil shows R.string.an_loading through this manager. Suppose the app has "Loading" in English and "Laden" in German, the manager is created in English, and a download arrives without an_loading. The user switches the device to German. Today stringsMap.get("an_loading") gives "Loading", the value is not null, and the English text is returned. Had there been no download, stringsMap would be empty and context.getString would give "Laden". The presence of an unrelated download decides the language of a label, which is hard to defend.

The cause is that one map answers two different questions: what the server overrode, and what the full set of strings is. A lookup only needs the first answer, because the resources already know the second one and know it for the current language. So I keep the downloaded entries in a map of their own, downloadedMap, and let both lookups consult only that. For an_loading after the switch, downloadedMap.get gives null and context.getString returns "Laden".

Overrides behave as before. If the server sends "Play_Button" with the text "Watch", it is stored as "play_button", and a lookup for play_button returns "Watch" under the present code and under the new code, in English and in German. I leave the overrides alone on a language switch on purpose: the app chose the locale it passed to the request, and that may differ from the device language. Throwing the texts away would lose something the app asked for; fetching again is the app's decision.

A more obvious repair would be to register for configuration changes and re-read baseMap each time. I decide against it for lookups. It needs a registration with a lifetime to manage, and there is a window between the change and the callback in which lookups are still stale. Asking the resources directly has neither problem and needs less code.

getStringsMap is the part that cannot simply defer to the resources, since it hands out a whole map. It has to remain the app's entries with the downloaded ones on top, and it has to stay empty until something is downloaded, because other code may rely on either. So I keep stringsMap as that merged view and remember the configuration it was put together under. When the map is requested and the language has changed since, it is merged again from fresh resource texts and the same downloaded entries. Otherwise the same map object is returned.

For the comparison I use Configuration.diff and look at ActivityInfo.CONFIG_LOCALE only. Comparing whole configurations would rebuild the map on every rotation for no gain. The remembered configuration has to be a copy, because the object that the resources return can be updated in place; keeping the reference would mean comparing it with itself and never seeing a difference.

With the merged map built on demand, baseMap has no remaining job. The resources need reading only when there is something to merge them with, so the constructor no longer does the reflection work, and the message string it assembles and never uses goes too. The loop itself moves into a helper with the same rule: names that resolve to id 0 are skipped. A second call to initialize is no special case, since the overrides are static and the new instance compares against the same remembered configuration.

There is a second flaw in the same place. The field comment promises that readers see either the old map or the new one, but the callback assigns an empty HashMap to stringsMap first and fills it afterwards. A reader on another thread can catch it empty or half filled. The new code completes both maps in local variables and only then assigns the fields. If building fails halfway, for instance on a null key, the previous strings stay in place instead of a partial set.

Threads need a little care. The download callback probably runs on a different thread from the views that read strings, so a merge caused by a download can coincide with one caused by getStringsMap. Without a lock, the slower of the two could put back the older overrides. I do the merge and the language check under the class lock, since the fields are static. The two map fields become volatile, so single lookups see a finished map without taking the lock, which matters because views do them all the time.

Some smaller cases stay as they are. A null value in the download still falls through to the resources, because the lookups test the value and not the presence of the key. An empty download still counts as a download and makes getStringsMap return all the app's entries. The lookup by id still uses the entry name without lowercasing, and an unknown name still ends in the catch block and comes back with the "string:" prefix.

One thing should be checked outside this class. The manager follows whatever the resources of the context it was given report. With an application context those should follow the device language; if initialize is ever handed an activity, its resources may stay behind after the activity is recreated. That limit already applies to lookups before the first download, so I leave the context handling alone.

A test should pin down the switch itself: create the manager in one language, deliver a download with a single override, change the configuration, then expect the new language for a string that was not downloaded and the override for the one that was. The same check belongs on getStringsMap, along with two more: it is empty before any download, and two calls without a language change return the same object. A download with a mixed-case key should still be found under its lowercase name.

@@ -1,12 +1,16 @@
 /*
- * Serves UI strings that can be overridden by text downloaded per application and locale. At
- * construction it reads every R.string resource into a base map by reflection. Each successful
- * download then replaces the static strings map with the base entries plus the downloaded ones.
- * Lookups check that map first and fall back to the app's own resources.
+ * Serves UI strings that can be overridden by text downloaded per application and locale. Lookups
+ * check the downloaded entries first and fall back to the app's own resources, so text that was
+ * not downloaded follows the current language. For callers that want all strings at once there is
+ * also a merged map: every R.string resource, read by reflection, with the downloaded entries on
+ * top. It is built by each successful download and again after a language change.
  */
 package com.fenvitor.player.library.managers;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.fenvitor.player.library.R;
@@ -33,11 +37,21 @@
     private ANRetrofit<ApplicationsService> anRetrofit;
 
     /**
-     * Replaced as a whole by each download instead of being changed in place, so readers see
-     * either the old map or the new one.
-     */
-    private static Map<String, String> stringsMap = new HashMap<>();
-    private static Map<String, String> baseMap = new HashMap<>();
+     * The app's own strings plus the downloaded ones. Empty until the first download. Replaced as
+     * a whole instead of being changed in place, so readers see either the old map or the new one.
+     */
+    private static volatile Map<String, String> stringsMap = new HashMap<>();
+
+    /**
+     * Only the entries of the last download, with lowercased keys. Null until the first download,
+     * and replaced as a whole like stringsMap.
+     */
+    private static volatile Map<String, String> downloadedMap;
+
+    /**
+     * The configuration under which stringsMap was merged. Null until the first download.
+     */
+    private static Configuration stringsConfiguration;
 
     public static void initialize(Context context) {
         instance = new StringsManager(context);
@@ -50,19 +64,6 @@
                 .setService(ApplicationsService.class)
                 .baseUrl(context.getString(R.string.an_player_api))
                 .build();
-
-        //read all R.strings from xml and keep the default locale map
-        Field[] fields=R.string.class.getDeclaredFields();
-        String message = "";
-        // Resolves each R.string field name to an id in the app's package and stores the text
-        // under the resource name. Names that do not resolve (id 0) are skipped.
-        for(int i = 0; i < fields.length; i++){
-            int id = context.getResources().getIdentifier(fields[i].getName(), "string", context.getPackageName());
-            message += fields[i].getName() + " = ";
-            if (id != 0)
-                baseMap.put(fields[i].getName(), context.getResources().getString(id));
-            message += "\n";
-        }
     }
 
     public Subscription getStrings(final String application, final String locale, Action0 onCompleted, Action1<Throwable> onError) {
@@ -81,13 +82,13 @@
                                @Override
                                public void call(Map<String, String> dataMap) {
                                    Log.d(TAG, "downloaded strings = " + dataMap.size());
-                                   // Downloaded keys are lowercased and override base entries with
-                                   // the same key. For example, "Play_Button" arrives and is
+                                   // Downloaded keys are lowercased and override the app's strings
+                                   // with the same key. For example, "Play_Button" arrives and is
                                    // stored as "play_button".
-                                   stringsMap = new HashMap<>();
-                                   stringsMap.putAll(baseMap);
+                                   Map<String, String> downloaded = new HashMap<>();
                                    for (Map.Entry se : dataMap.entrySet())
-                                       stringsMap.put(((String)se.getKey()).toLowerCase(), (String)se.getValue());
+                                       downloaded.put(((String)se.getKey()).toLowerCase(), (String)se.getValue());
+                                   mergeStrings(downloaded);
                                }
                            }, onError, new Action0() {
                                @Override
@@ -103,14 +104,14 @@
     }
 
     /**
-     * Looks up the resource entry name exactly as it is, without lowercasing. If the map has no
-     * entry, the text comes from the app's resources.
+     * Looks up the resource entry name exactly as it is, without lowercasing. If it was not
+     * downloaded, the text comes from the app's resources in their current language.
      */
     public String getString(int resourceId) {
         String name = context.getResources().getResourceEntryName(resourceId);
         String value = null;
-        if (stringsMap!=null && name !=null)
-            value = stringsMap.get(name);
+        if (downloadedMap!=null && name !=null)
+            value = downloadedMap.get(name);
         if (value==null)
             return context.getString(resourceId);
         else
@@ -128,8 +129,8 @@
             key = key.toLowerCase();
 
         String value = null;
-        if (stringsMap!=null && key!=null)
-            value = stringsMap.get(key);
+        if (downloadedMap!=null && key!=null)
+            value = downloadedMap.get(key);
 
         if (value==null) {
             try {
@@ -152,7 +153,60 @@
         return getString(resId);
     }
 
+    /**
+     * Reads every R.string resource in the current language. Each field name is resolved to an id
+     * in the app's package, and the text is stored under that name. Names that do not resolve
+     * (id 0) are skipped.
+     */
+    private Map<String, String> readResourceStrings() {
+        Resources resources = context.getResources();
+        Map<String, String> strings = new HashMap<>();
+        for (Field field : R.string.class.getDeclaredFields()) {
+            int id = resources.getIdentifier(field.getName(), "string", context.getPackageName());
+            if (id != 0)
+                strings.put(field.getName(), resources.getString(id));
+        }
+        return strings;
+    }
+
+    /**
+     * Puts the downloaded entries on top of the app's current strings. The fields are assigned
+     * only when everything is complete, so a failure leaves the previous strings in place.
+     */
+    private void mergeStrings(Map<String, String> downloaded) {
+        synchronized (StringsManager.class) {
+            // A copy, because the resources may update their own configuration object in place.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            Map<String, String> merged = readResourceStrings();
+            merged.putAll(downloaded);
+
+            stringsConfiguration = configuration;
+            stringsMap = merged;
+            downloadedMap = downloaded;
+        }
+    }
+
+    /**
+     * Merges again if the language has changed since the last merge. Does nothing before the
+     * first download.
+     */
+    private void refreshStringsMap() {
+        synchronized (StringsManager.class) {
+            if (stringsConfiguration == null)
+                return;
+            int changes = stringsConfiguration.diff(context.getResources().getConfiguration());
+            if ((changes & ActivityInfo.CONFIG_LOCALE) != 0)
+                mergeStrings(downloadedMap);
+        }
+    }
+
+    /**
+     * All strings in the current language with the downloaded ones on top, or an empty map if
+     * nothing has been downloaded yet.
+     */
     public static Map<String, String> getStringsMap() {
+        if (instance != null)
+            instance.refreshStringsMap();
         return stringsMap;
     }
 
